The tests for initDataCloudAppAuth check that a second init leaves everything alone only after the plain first-time paths: local creation outside XK mode, and gateway registration in mode 4. The repair branches are checked only once. These are an app without a record, a record without an app, an unflagged record, and a changed gateway identity. A repair that keeps rewriting the app or calling the gateway on every start would pass today. The steady state of a flagged record whose app already matches is also never seeded. Every branch should be shown to settle after one init, with no further writes.

Each test seeds a mix of a stored DW3rdAppInfo record and a third_app row for K_AGENT, runs init once and checks three things: the returned credentials, the record through assertRecord, and the single app row through app(). Only two tests run init a second time. xkModeRegistersAppOnGatewayThenReusesIt checks that the second call makes no gateway call, leaves modifytime null and leaves the record unchanged. otherModeCreatesLocalAppThenReturnsStoredValues sleeps briefly and compares modifytime before and after.

The four repair tests stop after the first init. These are recordWithoutAppRecreatesAppWithStoredSecret, appWithoutRecordGetsNewSecret, recordNotFlaggedWithAppPushesStoredSecret and changedGatewayIdentityIsRecordedAndSecretPushed. They prove that the repair produces the right state, but not that the state is then stable. Suppose init flags the record but leaves some condition behind that makes the next start take the same branch again. It would then push the secret, or re-register on the gateway, on every start, and nothing here would fail. Startup code that writes on every run is exactly the kind of regression a test like this should catch.

The fix I want is a single helper that states what "settled" means and is used after every branch. Repeating the four-line pattern from otherModeCreatesLocalAppThenReturnsStoredValues in each test would work. But it would spread the same definition across six places, and they would drift apart.

The helper takes the first result and captures the app's modifytime and the current number of xkopen_call_record rows. It sleeps for the same short pause the existing test uses, so that a rewrite would show up as a different timestamp. Then it runs init again. It asserts that the credentials come back unchanged, that modifytime is equal, that the call record count has not grown, and that the record still holds the first secret and identity. Because it goes through app(), it also re-checks that no second app row appears.

Comparing modifytime for equality rather than asserting null is deliberate. The xk test asserts null because nothing ever rewrote its app after registration. After a repair that pushes a secret, however, the app probably carries a timestamp from that push. Equality is the condition that holds in both situations. The existing null check in the xk test stays as it is, since it is stronger there.

Counting call records instead of asserting zero matters for the same reason. In recordWithoutAppRecreatesAppWithStoredSecret the mode 4 rounds legitimately call the gateway during the first init. The claim is only that the second init adds none. In the rounds that never start the gateway, the count is simply zero before and after. Any gateway attempt there would probably fail outright rather than pass silently.

In recordNotFlaggedWithAppPushesStoredSecret and changedGatewayIdentityIsRecordedAndSecretPushed, the result of init is passed straight into assertAuth. I keep it in a local so the helper can receive it. The assertions themselves stay word for word the same.

The missing steady state gets its own test. It seeds a flagged record together with an app that already carries the stored secret as accesstoken. In mode 4 the app also carries the record's identity. The test runs both modes in one loop, calling setUp per round like the other loop tests, and starts the gateway up front. That way an unexpected gateway call would be recorded rather than failing for lack of a host.

For the mode 0 round I seed the app identity as null and the record identity as null. otherModeCreatesLocalAppThenReturnsStoredValues asserts that a locally created app has no identity, so this matches what init itself builds there. The test expects the stored secret and identity back, a flagged record, modifytime still null because nothing touched the seeded row, accesstoken and identity unchanged, and an empty call record list. It then runs the settle helper too.

To take one example, in mode 4 the seeded app has identity "id-app" and accesstoken "Stored-Secret-1!", and the record is flagged with "id-app". Today no test exercises this combination. With the new test, init must return K_AGENT, "Stored-Secret-1!" and "id-app", and must leave the app's modifytime null and the call record list empty. The changed-identity test differs in the seeded identities and in the app's accesstoken: the record has "id-old", and the app has "id-new" and "old-token". After the first init the record holds "id-new". A second init must then return the same three values with an unchanged modifytime. Under the present lines nothing would notice if it pushed the secret a second time.

One more convergence case follows from how setUp is built. It empties the DataStore and the service's app infos in two separate calls, so DataStore.reset probably drops the app and the call records but keeps the stored record. I use this for a mode 0 test. The first init creates app and record, the DataStore is emptied, and the next init must rebuild the app around the secret it already handed out rather than minting a new one. It then must settle like the others.

I keep that test to mode 0. recordWithoutAppRecreatesAppWithStoredSecret says the gateway keeps one app per preset. A second registration under the same preset in one gateway run would therefore not model a real restart.

The comment at the top of the file and the class javadoc both describe what each test checks. I extend both to say that every branch is also checked for settling on a second init. I also note in the helper's comment how its modifytime and call-count checks relate to the stricter null check in the xk test. No existing assertion is dropped or loosened. Only new assertions and one new local variable in each of two tests are involved.

@@ -1,7 +1,9 @@
 /*
  * Tests initDataCloudAppAuth of QingDwStreamDataPlugin: each test seeds some mix of a stored
  * DW3rdAppInfo record and a third_app row for K_AGENT, sets license.modeType, calls init and
- * checks the returned credentials, the stored record and the app row. setUp empties the DataStore,
+ * checks the returned credentials, the stored record and the app row. After every branch a second
+ * init must return the same values without writing the app, the record or the gateway again.
+ * setUp empties the DataStore,
  * the service's app infos and the request context. The loop tests call it again per round so that
  * rounds never see each other's rows. Every property set through prop is remembered and cleared in
  * tearDown, and a started gateway is stopped there too.
@@ -37,7 +39,8 @@
 
 /**
  * initDataCloudAppAuth on a concrete controller, every branch in both product modes (mode 4
- * against the gateway stand-in), and one call record per gateway call.
+ * against the gateway stand-in), and one call record per gateway call. Every branch, including the
+ * steady state of a flagged record whose app already matches, must settle after one init.
  */
 class DataCloudAppAuthTest {
 
@@ -187,6 +190,26 @@
         assertTrue(stored.isSuccess());
         assertEquals(secret, stored.getAppSecret());
         assertEquals(identity, stored.getxAcgwIdentity());
+    }
+
+    /**
+     * Runs init again after a first init returned first, and fails unless the second call returns
+     * the same values and writes nothing: the app keeps its modifytime, no gateway call is made
+     * and the record still holds what the first call returned. modifytime is compared rather than
+     * required to be null because a repair that pushed a secret may already have stamped it; the
+     * call records are counted rather than required to be absent because a first init in mode 4
+     * may rightly have called the gateway.
+     */
+    private void assertSecondInitChangesNothing(DataCloudAppAuth first) throws Exception {
+        Object modifyTime = app().get("modifytime");
+        int calls = callRecords().size();
+        // The short pause makes any rewrite of the app show up as a different modifytime.
+        Thread.sleep(5);
+        DataCloudAppAuth second = init();
+        assertAuth(first.getAppSecret(), first.getxAcgwIdentity(), second);
+        assertEquals(modifyTime, app().get("modifytime"));
+        assertEquals(calls, callRecords().size());
+        assertRecord(first.getAppSecret(), first.getxAcgwIdentity());
     }
 
     @Test
@@ -244,6 +267,8 @@
                 String identity = modeType == 4 ? auth.getxAcgwIdentity() : null;
                 assertAuth("Stored-Secret-1!", identity, auth);
                 assertRecord("Stored-Secret-1!", identity);
+                // The recreated app must be kept as is: no second registration, no second push.
+                assertSecondInitChangesNothing(auth);
             }
         }
     }
@@ -303,7 +328,23 @@
             assertAuth(auth.getAppSecret(), identity, auth);
             assertRecord(auth.getAppSecret(), identity);
             assertEquals(auth.getAppSecret(), app().getString("accesstoken"));
-        }
+            // The fresh secret is final: a second init must not mint yet another one.
+            assertSecondInitChangesNothing(auth);
+        }
+    }
+
+    @Test
+    void appLostAfterFirstInitIsRecreatedWithTheSameSecret() throws Exception {
+        // Outside XK mode the first init creates app and record. Emptying the DataStore drops the
+        // app but not the service's record, so the next init must rebuild the app around the
+        // secret it already handed out instead of minting a new one.
+        DataCloudAppAuth first = init();
+        DataStore.reset();
+        DataCloudAppAuth second = init();
+        assertAuth(first.getAppSecret(), null, second);
+        assertRecord(first.getAppSecret(), null);
+        assertEquals(first.getAppSecret(), app().getString("accesstoken"));
+        assertSecondInitChangesNothing(second);
     }
 
     @Test
@@ -314,9 +355,12 @@
             seedRecord("Stored-Secret-1!", null, false);
             seedApp("id-app", "old-token");
             String identity = modeType == 4 ? "id-app" : null;
-            assertAuth("Stored-Secret-1!", identity, init());
+            DataCloudAppAuth auth = init();
+            assertAuth("Stored-Secret-1!", identity, auth);
             assertRecord("Stored-Secret-1!", identity);
             assertEquals("Stored-Secret-1!", app().getString("accesstoken"));
+            // Once flagged, the record must not make the next init push the secret again.
+            assertSecondInitChangesNothing(auth);
         }
     }
 
@@ -327,8 +371,36 @@
         mode(4);
         seedRecord("Stored-Secret-1!", "id-old", true);
         seedApp("id-new", "old-token");
-        assertAuth("Stored-Secret-1!", "id-new", init());
+        DataCloudAppAuth auth = init();
+        assertAuth("Stored-Secret-1!", "id-new", auth);
         assertRecord("Stored-Secret-1!", "id-new");
         assertEquals("Stored-Secret-1!", app().getString("accesstoken"));
+        // With the new identity stored, the next init sees no difference and writes nothing.
+        assertSecondInitChangesNothing(auth);
+    }
+
+    @Test
+    void flaggedRecordMatchingAppIsLeftAlone() throws Exception {
+        // Started so that any gateway call would be recorded rather than fail for lack of a host.
+        startGateway();
+        // In both modes a flagged record whose secret and identity the app already carries is the
+        // steady state: init must return the stored values and write nothing, locally or on the
+        // gateway.
+        for (int modeType : new int[]{4, 0}) {
+            setUp();
+            mode(modeType);
+            String identity = modeType == 4 ? "id-app" : null;
+            seedRecord("Stored-Secret-1!", identity, true);
+            seedApp(identity, "Stored-Secret-1!");
+            DataCloudAppAuth auth = init();
+            assertAuth("Stored-Secret-1!", identity, auth);
+            assertRecord("Stored-Secret-1!", identity);
+            DynamicObject app = app();
+            assertNull(app.get("modifytime"));
+            assertEquals("Stored-Secret-1!", app.getString("accesstoken"));
+            assertEquals(identity, app.get("identity"));
+            assertTrue(callRecords().isEmpty());
+            assertSecondInitChangesNothing(auth);
+        }
     }
 }
